The member sign-in page does not cope with repeated taps. A fast double tap on sign-in sends the sign-in request twice. That can stack two success dialogs, trigger two page refreshes, or show a server error after a sign-in that actually worked. Tapping sign-in and then the hot-exchange "更多" link in quick succession runs two requests against the one loading dialog, so the first to finish can hide it while the other is still running. Only one tap-triggered request should run at a time, and taps made while one is pending should be ignored.

Two taps on this page start network work. Tapping sign-in calls signIn, and tapping the link view of the LinkHolder calls openExchangeCenter. Each method calls getLoadingDialogManager().show(), posts a request through HttpClient with an anonymous HttpErrorListener, and dismisses the dialog in onSuccess and in onFailure. The two methods are copies of the same show, post and dismiss shape, and neither checks whether a request is already running before posting.

That gap matters most for sign-in. A second tap that reaches the button before the first response arrives calls signIn again and posts ApiRequests.signIn() a second time. If both succeed, showSignInDialog runs twice, so two SignInSuccessDialog instances stack up, and refresh runs twice, so the whole page is rebuilt twice. If the server rejects the second sign-in, HttpErrorListener.onFailure probably shows an error right after the success dialog. Either way the user sees a confusing result for a single intended action.

One could argue that the loading dialog already blocks the second tap. It probably does once it is on screen, but showing a dialog attaches a window asynchronously. A tap queued in the same moment as the first one is likely still delivered to the button underneath. The code does nothing to rule this out, so I don't want to depend on it.

The two taps also interfere with each other. Sign-in followed quickly by 更多 calls show() twice. Whichever response arrives first calls dismiss(). Whether the loading dialog manager counts nested show calls still has to be checked, but it probably does not, so the dialog likely disappears while the second request is still running. After that the page looks idle while a navigation to ExchangeCenterActivity or a sign-in dialog is still on its way.

So the rule I want is page-wide: at most one tap-triggered request at a time, and any tap during that window is dropped. I'll keep a single boolean field on the activity, mTapRequestPending. A private beginTapRequest method returns false when the flag is already set. Otherwise it sets the flag, shows the loading dialog and returns true. A matching endTapRequest clears the flag and dismisses the dialog. I use one flag rather than one per action because the two actions share one loading dialog. Letting them overlap is exactly what produces the early dismissal.

Since both call sites now need the same failure handling and the same cleanup on success, I'll move that into a private abstract inner class, TapRequestListener, which extends HttpErrorListener. Its constructor passes SignInActivity.this, the same argument the anonymous listeners pass as this today. Its onSuccess is final. It calls endTapRequest first and then an abstract onTapSuccess. Its onFailure calls super.onFailure and then endTapRequest, which keeps the present order of error handling before dismissal. This rewrites both request methods around one shared path instead of patching the guard into two copies that could drift apart again. The duplicated show and dismiss calls go away.

Clearing the flag before onTapSuccess is deliberate. It matches today's order, where dismiss runs before the follow-up action. It also means that if startJsActivity or showSignInDialog throws, the page is not left stuck ignoring every later tap. For sign-in it matters a second way. refresh rebuilds the list, onBindViewHolder attaches a fresh listener to the new SignInHolder, and that listener must find the flag cleared.

I considered disabling the tapped views instead. The only method this class calls on a SignInHolder is setSignClickListener. LinkHolder's getLinkView could be disabled, but holders are recycled and rebound on refresh, so view state would be lost or would leak onto another row. A flag on the activity survives rebinding and covers both holders with one rule, so onBindViewHolder can stay as it is.

Inside the new anonymous subclasses, thisActivity(), refresh() and result.getMessage() are used as they are today. The anonymous class still inherits from HttpErrorListener, now through TapRequestListener, and is still declared inside an activity method, so these names resolve as they do now. The loading dialog calls move into the activity methods, where getLoadingDialogManager() is already called directly at the top of openExchangeCenter. ErrorType is still needed by loadData and by the new class, so the imports stay.

Here is a double tap on sign-in with the present code. signIn runs twice, show() runs twice, and two posts go out. The first success dismisses the dialog, shows one SignInSuccessDialog and refreshes. The second response then adds a second dialog and a second refresh, or an error. With the new code, the first tap finds mTapRequestPending false, sets it and posts. The second tap finds it true, so beginTapRequest returns false and signIn returns before posting. One request, one dialog, one refresh.

Now a tap on sign-in followed by a tap on 更多 before sign-in answers. Today both requests are posted. The first response dismisses the shared dialog while the exchange fetch is still pending, and the user is later thrown into ExchangeCenterActivity from a page that looked idle. With the change, the 更多 tap is ignored. Once the sign-in response arrives and clears the flag, a new tap on 更多 works normally.

There are edge cases to think about. If the HTTP layer ever finished a request without calling onSuccess or onFailure, the flag would stay set and both taps would stop working. That would also leave the loading dialog up today, so it is no new failure mode, and HttpClient probably always reports one of the two. loadData and refresh do not touch the flag, so pull-to-refresh or the post-sign-in refresh never block a tap. The flag lives only as long as the activity. A recreated activity starts with it false, which is correct because the old request's listener would not finish the new page anyway.

The existing comments need to change. The header comment says both taps show and dismiss the dialog. It should also say that only one tap request runs at a time and later taps are ignored. The comment in openExchangeCenter says the dialog is shown before the post and dismissed in both callbacks. It should now say this happens through beginTapRequest and TapRequestListener. The remark about the response string becoming the single WebUrl argument stays true.

A test should pin down four things. Two rapid sign-in taps must produce exactly one post and one SignInSuccessDialog. A tap on 更多 during a pending sign-in must produce no exchange post. After a failed sign-in, a new tap must post again, which shows the flag is cleared on the failure path. After a successful sign-in and refresh, the rebound sign-in button must respond again.

@@ -4,7 +4,8 @@
  * onBindViewHolder attaches click handlers. Tapping sign-in posts the sign-in request, shows the
  * returned message in SignInSuccessDialog and then calls refresh. Tapping the hot-exchange title
  * fetches a string and opens ExchangeCenterActivity with it. Both taps show the loading dialog
- * before posting and dismiss it on success and on failure.
+ * before posting and dismiss it on success and on failure. Only one tap request runs at a time:
+ * a tap that arrives while a sign-in or hot-exchange request is still pending is ignored.
  */
 package com.solvero.clcwapp.vip_center;
 
@@ -38,10 +39,38 @@
 @JsPage(viewTitle = "会员签到", requireLogin = true)
 public class SignInActivity extends DetailPageActivity {
 
+    /**
+     * True while a tap-triggered request (sign-in or hot exchange) is in flight. Both taps share
+     * the one loading dialog, so only one of them may run at a time.
+     */
+    private boolean mTapRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("会员签到");
+    }
+
+    /**
+     * Starts a tap-triggered request unless another one is still pending. Shows the loading
+     * dialog and returns true when the request may be posted, false when the tap is ignored.
+     */
+    private boolean beginTapRequest() {
+        if (mTapRequestPending) {
+            return false;
+        }
+        mTapRequestPending = true;
+        getLoadingDialogManager().show();
+        return true;
+    }
+
+    /**
+     * Ends the pending tap-triggered request: clears the pending state and dismisses the
+     * loading dialog, so the next tap is accepted again.
+     */
+    private void endTapRequest() {
+        mTapRequestPending = false;
+        getLoadingDialogManager().dismiss();
     }
 
     @Override
@@ -116,42 +145,35 @@
     }
 
     private void openExchangeCenter() {
-        // The loading dialog is shown before the post and dismissed in both onSuccess and
-        // onFailure, so a finished request never leaves it up. The whole response string becomes
-        // the single argument for ExchangeCenterActivity, whose annotation names one parameter,
-        // WebUrl.
-        getLoadingDialogManager().show();
-        HttpClient.post(ApiRequests.getExchange(), new HttpErrorListener(this) {
-            @Override
-            public void onSuccess(HttpResult result) {
-                getLoadingDialogManager().dismiss();
+        // The loading dialog is shown by beginTapRequest before the post and dismissed by
+        // TapRequestListener in both onSuccess and onFailure, so a finished request never leaves
+        // it up. A tap while another tap request is pending is ignored. The whole response string
+        // becomes the single argument for ExchangeCenterActivity, whose annotation names one
+        // parameter, WebUrl.
+        if (!beginTapRequest()) {
+            return;
+        }
+        HttpClient.post(ApiRequests.getExchange(), new TapRequestListener() {
+            @Override
+            protected void onTapSuccess(HttpResult result) {
                 JsPageRouter.startJsActivity(thisActivity(), ExchangeCenterActivity.class, new Object[]{result.getString()});
             }
-
-            @Override
-            public void onFailure(ErrorType type, HttpResult result) {
-                super.onFailure(type, result);
-                getLoadingDialogManager().dismiss();
-            }
         });
     }
 
     private void signIn() {
-        getLoadingDialogManager().show();
-        HttpClient.post(ApiRequests.signIn(), new HttpErrorListener(this) {
-            @Override
-            public void onSuccess(HttpResult result) {
-                getLoadingDialogManager().dismiss();
+        // A second tap while the sign-in request is pending would sign in twice and stack two
+        // success dialogs, so it is ignored.
+        if (!beginTapRequest()) {
+            return;
+        }
+        HttpClient.post(ApiRequests.signIn(), new TapRequestListener() {
+            @Override
+            protected void onTapSuccess(HttpResult result) {
                 // The server's message is shown first, then refresh is called to rebuild the page
                 // after signing in.
                 showSignInDialog(result.getMessage());
                 refresh();
-            }
-
-            @Override
-            public void onFailure(ErrorType type, HttpResult result) {
-                super.onFailure(type, result);
-                getLoadingDialogManager().dismiss();
             }
         });
     }
@@ -171,4 +193,30 @@
         items.add(new ViewHolderMapItem(PairCardHolder.ProductPair.class, PairCardHolder.class, R.layout.page_detail_score_exchange_layout));
         return super.filterItems(items);
     }
+
+    /**
+     * Listener for tap-triggered requests. Ends the pending request on success and on failure,
+     * before the success action runs, so the page never stays locked or keeps the loading
+     * dialog up after the response.
+     */
+    private abstract class TapRequestListener extends HttpErrorListener {
+
+        TapRequestListener() {
+            super(SignInActivity.this);
+        }
+
+        @Override
+        public final void onSuccess(HttpResult result) {
+            endTapRequest();
+            onTapSuccess(result);
+        }
+
+        @Override
+        public void onFailure(ErrorType type, HttpResult result) {
+            super.onFailure(type, result);
+            endTapRequest();
+        }
+
+        protected abstract void onTapSuccess(HttpResult result);
+    }
 }
